The radio button takes an icon size for each side from its layout attributes, but those sizes are used once, while the view is set up, and then forgotten. A screen that swaps an icon from code has to repeat the size by hand, and has to pass the other three icons back in so they are not lost. A size declared on a side that starts without an icon is ignored.

Let code replace or clear the icon on one side, using the size declared for that side and leaving the other sides alone. Layouts that work today must look the same.

The present code handles each side in the same way: it fetches a drawable from the typed array, and if that is not null it calls setBounds with a width and height read on the spot, with 50 as the fallback for each. The two numbers go straight into the drawable's bounds and nowhere else. Once typedArray.recycle() has run, the view no longer knows what size the layout asked for.

That is fine as long as the icons never change. When code wants a different icon later, setCompoundDrawables only draws what already has bounds, so the caller must set them, and the only place the right numbers remain is in the old drawable's bounds or in the layout itself. The call also takes all four sides at once, so a caller changing the top icon has to fetch and pass back the other three. The platform variant that uses intrinsic bounds avoids the first chore but discards the declared size altogether.

The root cause is that the size is treated as a property of the drawable when it is really a property of the side. So I keep a width and a height per side in the view, in two arrays indexed by side. The indices follow left, top, right, bottom, the order in which getCompoundDrawables returns its array and in which setCompoundDrawables takes its arguments. One index then serves the sizes and the drawables alike, and no mapping is needed between them. The public constants SIDE_LEFT to SIDE_BOTTOM give callers readable names for it.

I considered overriding setCompoundDrawables so that every drawable passed in is resized. That would be less to learn, but it would silently change the result for any caller who sets their own bounds on purpose. The superclass may also call that method during its own construction, before the arrays in this class exist. A separate method, setSideDrawable, leaves the inherited calls exactly as they behave now. I also prefer one method with a side argument to four nearly identical setters, because the whole operation is the same apart from the index.

Take a layout with a top icon, a top width that resolves to 60 pixels and a top height of 40. Today the first icon gets bounds 0, 0, 60, 40. If code then sets a replacement whose natural size is 96 by 96 through the intrinsic variant, it is shown at 96 by 96. With the sizes kept, inflation still gives 0, 0, 60, 40, and setSideDrawable(SIDE_TOP, replacement) gives the replacement those same bounds. The left, right and bottom entries come from getCompoundDrawables and go back with their bounds untouched.

The second case is a side that starts empty. Suppose the left side declares a width of 30 pixels and no drawable. At present the null check skips the whole block, so the 30 is never read. I therefore read the size outside the null check and only guard the setBounds call. An icon placed on the left later gets 30 by 50, since the missing height keeps its fallback. Nothing is drawn there until then, so the layout looks as it does today. The one side effect is that the size attributes are now read even when the side has no drawable, which is harmless for any valid dimension.

The fallback moves into the array initialisers. Both arrays start at 50 in every position, and initDrawableSize passes the current entry as the default to getDimension. The cast to int stays, so fractional pixels are truncated as before. It also means that a view whose attributes are never read, for instance one created from a Context alone, still has a sensible 50 by 50 for each side. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the arrays are ready when the attributes are read.

Passing null to setSideDrawable clears that side, because the bounds helper skips null and the null goes into the array. The stored size survives, so a later icon on the same side is sized correctly again. A side outside 0 to 3 fails with an array index exception, which seems right for a programming error. The method sets bounds on the instance it receives, so one Drawable object used on two sides with different sizes ends up with the last bounds set; I note in the comment that bounds are overwritten.

The screens that hold fields of this type need no change, since nothing existing is renamed. Tests should pin down the 60 by 40 replacement, the initially empty left side at 30 by 50, clearing a side and refilling it, and the other three drawables keeping both identity and bounds. A further test should inflate all four sides and confirm the same bounds as today, including the 50 fallback.

@@ -22,6 +22,16 @@
 
 public class CustomRadioButton extends AppCompatRadioButton {
 
+    // Same order as getCompoundDrawables().
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    // Drawable size in px for each side, 50 unless the attributes say otherwise.
+    private final int[] drawableWidths = {50, 50, 50, 50};
+    private final int[] drawableHeights = {50, 50, 50, 50};
+
 
     public CustomRadioButton(Context context) {
         super(context);
@@ -42,40 +52,22 @@
         // 在此拿上、左、右、下的drawable及尺寸，通过 setCompoundDrawables 动态添加
 
         Drawable drawableTop = typedArray.getDrawable(R.styleable.CustomRadioButton_rb_drawableTop);
-        // setCompoundDrawables relies on bounds the drawable already has, so they are set here,
-        // starting at 0,0.
-        if (drawableTop != null) {
-            //分别是左，上，右，下的开始坐标，以及宽度和高度
-            drawableTop.setBounds(0, 0,
-                    (int) typedArray.getDimension(R.styleable.CustomRadioButton_rb_drawableTopWidth_hsh, 50),
-                    (int) typedArray.getDimension(R.styleable.CustomRadioButton_rb_drawableTopHeight_hsh, 50));
-        }
+        initDrawableSize(typedArray, SIDE_TOP, drawableTop,
+                R.styleable.CustomRadioButton_rb_drawableTopWidth_hsh, R.styleable.CustomRadioButton_rb_drawableTopHeight_hsh);
 
 
         Drawable drawableLeft = typedArray.getDrawable(R.styleable.CustomRadioButton_rb_drawableLeft);
-        if (drawableLeft != null) {
-            //分别是左，上，右，下的开始坐标，以及宽度和高度
-            drawableLeft.setBounds(0, 0,
-                    (int) typedArray.getDimension(R.styleable.CustomRadioButton_rb_drawableLeftWidth_hsh, 50),
-                    (int) typedArray.getDimension(R.styleable.CustomRadioButton_rb_drawableLeftHeight_hsh, 50));
-        }
+        initDrawableSize(typedArray, SIDE_LEFT, drawableLeft,
+                R.styleable.CustomRadioButton_rb_drawableLeftWidth_hsh, R.styleable.CustomRadioButton_rb_drawableLeftHeight_hsh);
 
 
         Drawable drawableRight = typedArray.getDrawable(R.styleable.CustomRadioButton_rb_drawableRight);
-        if (drawableRight != null) {
-            //分别是左，上，右，下的开始坐标，以及宽度和高度
-            drawableRight.setBounds(0, 0,
-                    (int) typedArray.getDimension(R.styleable.CustomRadioButton_rb_drawableRightWidth_hsh, 50),
-                    (int) typedArray.getDimension(R.styleable.CustomRadioButton_rb_drawableRightHeight_hsh, 50));
-        }
+        initDrawableSize(typedArray, SIDE_RIGHT, drawableRight,
+                R.styleable.CustomRadioButton_rb_drawableRightWidth_hsh, R.styleable.CustomRadioButton_rb_drawableRightHeight_hsh);
 
         Drawable drawableBottom = typedArray.getDrawable(R.styleable.CustomRadioButton_rb_drawableBottom);
-        if (drawableBottom != null) {
-            //分别是左，上，右，下的开始坐标，以及宽度和高度
-            drawableBottom.setBounds(0, 0,
-                    (int) typedArray.getDimension(R.styleable.CustomRadioButton_rb_drawableBottomWidth_hsh, 50),
-                    (int) typedArray.getDimension(R.styleable.CustomRadioButton_rb_drawableBottomHeight_hsh, 50));
-        }
+        initDrawableSize(typedArray, SIDE_BOTTOM, drawableBottom,
+                R.styleable.CustomRadioButton_rb_drawableBottomWidth_hsh, R.styleable.CustomRadioButton_rb_drawableBottomHeight_hsh);
 
         // All four sides are replaced together, so a side without an attribute ends up with no
         // drawable.
@@ -84,5 +76,29 @@
         typedArray.recycle();
     }
 
+    private void initDrawableSize(TypedArray typedArray, int side, Drawable drawable, int widthAttr, int heightAttr) {
+        drawableWidths[side] = (int) typedArray.getDimension(widthAttr, drawableWidths[side]);
+        drawableHeights[side] = (int) typedArray.getDimension(heightAttr, drawableHeights[side]);
+        applySize(side, drawable);
+    }
+
+    // setCompoundDrawables relies on bounds the drawable already has, so they are set here.
+    private void applySize(int side, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableWidths[side], drawableHeights[side]);
+        }
+    }
+
+    /**
+     * Replaces the drawable on one side (SIDE_*), or clears it when null, and keeps the others.
+     * The bounds of the drawable are overwritten with the size declared for that side.
+     */
+    public void setSideDrawable(int side, Drawable drawable) {
+        applySize(side, drawable);
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = drawable;
+        setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP], drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
+
 
 }
